Reading an occurrence-count record into a map that already holds counts leaves the old Q04A or Q041 value in place when the incoming field is empty. An empty field should leave no count for that key, so the map reflects the record just read.

When a field comes back empty, readFrom calls the setter with null, and the setter returns at once without touching the map. The comment beside that call admits the result: a key set by an earlier call on the same map keeps its old value. The map belongs to the caller, who passes its own fileData in, so nothing here guarantees that it starts out clean. A count from one record can then pass for a count in the next, and whatever later writes the map out would probably emit it as genuine.

I want null to mean that the field has no value, so the setter should drop its key. The alternative is to remove the key in the empty branch of readFrom, but that would put knowledge of the key name in yet another place and leave the null call there with nothing to do. Storing an empty string instead would be worse, since an absent key is already how a missing count looks, and an empty string is not a number. Both setters have the same early return, so both need the same treatment.

Take a map holding "00012" under nOcorrenciasQ04A and a record whose first field is empty. Today the setter gets null, returns, and "00012" survives; afterwards the key is gone. If the field reads "00007" instead, the null branch is skipped and the text goes on to be stored exactly as now. A map that never had the key is unaffected, because removing an absent key does nothing.

A null map needs care. Today a null value with a null map returns quietly, and the RuntimeException is raised only when there is real text to store. I keep that by checking the map before removing. Two comments describe the old behaviour and have to be reworded. A test should read a filled record and then an empty one into the same map and expect both keys to be absent, with a further case where only one field is empty. It should also pin the quiet return for a null value with a null map. It still has to be checked that no other code relies on a null set leaving the key alone, though that seems unlikely.

@@ -49,9 +49,15 @@
     */
 
     protected void setNOcorrenciasQ04A(String valueArg, Map fileData) {
-        // Setting null is a no-op, so a missing map only raises the RuntimeException when there is
-        // real text to store.
-        if (valueArg == null) return;
+        // Setting null clears the key, so a count from an earlier record does not linger. A missing
+        // map has nothing to clear and only raises the RuntimeException when there is real text to
+        // store.
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove(/*FieldName=*/"nOcorrenciasQ04A");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -60,7 +66,12 @@
     }
 
     protected void setNOcorrenciasQ041(String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove(/*FieldName=*/"nOcorrenciasQ041");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -91,8 +102,8 @@
             if (!StringUtil.isEmpty(buffer)) {
                 setNOcorrenciasQ04A(buffer, /*FileData=*/fileData);
             } else {
-                // An empty read stores nothing, so a key set by an earlier call on the same map
-                // keeps its old value.
+                // An empty read clears the key, so a value set by an earlier call on the same map
+                // is not taken for part of this record.
                 setNOcorrenciasQ04A(null, fileData);
             }
 
